Events held back while the card config is expired are not delivered faithfully. If a flush happens while the config is still expired, everything waiting is lost. When a flush does deliver, events come out grouped by name rather than in the order they happened, and they carry the session and other visit details of the flush, not of the event.

Held events should survive a flush that comes too early, go out in arrival order, and keep their own visit details, while config-dependent fields are still fresh. At most 200 may wait, with the oldest given up first.

The tracker holds an event instead of sending it when the network is connected and the card config is expired. The point is probably that some common fields depend on the config, so it pays to wait for a fresh one. That makes the waiting store a delivery promise: whatever goes in should come out once, intact. Reading the flush and the caching check together, I find that this promise fails in three ways.

The worst one is plain loss. flushPendingEvents replays each waiting map through trackEvent, and trackEvent runs cacheEventIfOnline again. If the config is still expired, computeIfAbsent finds the list that is being walked, because its key is still in the map, and appends the params to it. The loop walks a snapshot, so it never sees that addition. When it ends, iterator.remove() deletes the key together with the list, taking both the old copy and the new one.

Take one content_item_click waiting while the device is online and the config is expired, and call flushPendingEvents. Under the present lines the replay returns early from trackEvent without sending, the list briefly holds two maps, and then the key is gone. Nothing reaches OneTrack and nothing waits any more. Under the new lines the flush sees that events must still be held, returns at once, and the single entry stays for the next flush.

The second fault is order. Waiting events are grouped in a ConcurrentHashMap by event name. If homepage_view, content_item_click and homepage_view arrive in that sequence, the replay sends both homepage_view events side by side, with the click before or after them depending on the map's iteration order. The analysis of a visit depends on sequence, so a single first-in, first-out queue is the right shape. With it, the three leave in exactly the sequence in which they came.

The third fault is the context. Only the caller's params are stored, and the common fields are rebuilt at replay. For config-dependent fields that is desirable, but it also gives an old event the session of the moment of the flush. If an event is recorded in session "s1" and flushed in session "s2", it is reported today under "s2" unless the caller set session itself. The new code remembers "s1" with the event and reports that.

I consider storing the fully merged map and sending it unchanged. It is the simplest thing, but it defeats the reason for holding, since the stale config-dependent values would be frozen too. Rebuilding everything is what we have, and it is wrong the other way. So I split the difference with visitKeys: enter_index, app_launch_type, from_model, app_launch_way and session belong to the moment of the event, and everything else is rebuilt. These names have to match the keys that buildCommonParams puts in, which is worth checking once when the list is written.

There is a subtlety in restoring them. Some of these keys may be absent when the event happens and present by the time of the flush; from_model and app_launch_way are probably optional. A bare putAll of the remembered values would let the later ones leak through. The flush therefore first removes all visitKeys from the fresh common map and then puts the remembered ones back, so that a missing field stays missing.

Caller values must keep winning over common ones. I keep that by moving the merge and the per-event removals of page and popup_style into sendEvent, which both the direct path and the flush use. It receives a common map that was built for this one event, so merging into it is safe. The allow-list and the discard rules need no second pass on replay, because an event only gets into the queue after passing them.

The deep-link fields need a decision. trackEvent calls fillDpParams before holding, and today the replay calls it again, so dp_channel and dp_material reflect the moment of the flush. Nothing in the need asks for that to change, and the values may well arrive together with the config. The flush therefore still calls fillDpParams, on the queue's own copy of the params, and the caller's map is touched only by the original trackEvent call, as now.

Keeping events across early flushes has a cost: the accidental loss also kept the store small. If the config never refreshes while the device stays online, the queue could grow for the life of the process. I bound it with a LinkedBlockingQueue of 200 entries. When offer refuses, the oldest entry is polled and the offer is tried again, so recent behaviour is favoured. Two hundred is a judgement, generous for a single visit and small in memory. One detail matters here: the singleton is created eagerly in a static field, ahead of the other static initialisers, so the capacity has to be a compile-time constant. A static final int with a literal value is one, and it already reads 200 when the queue is constructed.

Threads are the other consideration. TransmitService and OneTrackReporter both call trackEvent and flushPendingEvents, possibly from different threads. With poll, each entry goes to exactly one flusher, whereas two overlapping flushes today can both walk the same list and send it twice. An event added while another thread flushes is either picked up by that loop or left for the next flush; it is not deleted along with a list.

I check the holding condition once per flush rather than per entry. Rechecking would cover a config that expires halfway through a drain, but then an entry already taken would have to be put back at the head, and the gain is tiny. The condition itself stays as it is: a null application or a missing connection means do not hold, so an offline flush still hands events to OneTrack. An empty queue returns before any network or config check, again as today.

One thing I deliberately leave alone is the absence of a OneTrack instance. sendEvent skips the send when oneTrack is null, so a flush before initOneTrack still drops what it drains, provided the config is fresh or the device is offline. Keeping those events until later would change what gets reported from before tracking is set up, and that is a separate decision. The public methods and the static field keep their signatures, so callers need no change.

Tests should pin down the behaviours that are wrong today. With the config expired, two flushes in a row must leave a waiting event in place, and a third with a fresh config must send it exactly once. Three events with interleaved names must come out in arrival order. An event held under "s1" and flushed under "s2" must report "s1" while exp_id shows the current value, and a from_model that appears only after the event must not be attached to it. Finally, with 201 held events, the first one is gone and the other 200 go out in order.

@@ -4,7 +4,8 @@
  * and merges that map over a freshly built set of common device, account, location and session
  * fields. It then either queues the caller's params in pendingEvents or sends the merged map.
  * Queuing happens when the network is connected and the card config is expired. flushPendingEvents
- * replays queued params through trackEvent, which rebuilds the common fields at replay time.
+ * sends queued events in arrival order once that no longer holds, with the common fields rebuilt
+ * at that time except for the visit fields, which are kept from the moment of the event.
  * Nothing is sent until initOneTrack has created the OneTrack instance.
  */
 package com.miui.entertain.feed.utils;
@@ -28,12 +29,12 @@
 import com.xiaomi.onetrack.OneTrack;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class EntertainTracker {
 
@@ -47,10 +48,31 @@
      */
     private static final List<String> exposeEvents = new ArrayList<>();
     /**
-     * Event name to queued param maps in arrival order; the lists are CopyOnWriteArrayList so
-     * flushPendingEvents can iterate while adds happen.
-     */
-    private final Map<String, List<Map<String, Object>>> pendingEvents = new ConcurrentHashMap<>();
+     * Must stay a compile-time constant: the eager instance above is built before other statics.
+     */
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Common fields that describe the visit an event belongs to. A held event keeps its own
+     * values for these; all other common fields are rebuilt when it is sent.
+     */
+    private static final List<String> visitKeys = Arrays.asList(
+            "enter_index", "app_launch_type", "from_model", "app_launch_way", "session");
+    /**
+     * Held events of all names in arrival order; when full, the oldest is given up first.
+     */
+    private final BlockingQueue<PendingEvent> pendingEvents = new LinkedBlockingQueue<>(MAX_PENDING_EVENTS);
+
+    private static final class PendingEvent {
+        private final String event;
+        private final Map<String, Object> params;
+        private final Map<String, Object> visitParams;
+
+        private PendingEvent(String event, Map<String, Object> params, Map<String, Object> visitParams) {
+            this.event = event;
+            this.params = params;
+            this.visitParams = visitParams;
+        }
+    }
 
     static {
         exposeEvents.add("content_item_expose");
@@ -158,7 +180,18 @@
         // Writes dp_channel and dp_material into the caller's own map, so a non-null params map
         // passed in is changed.
         fillDpParams(params);
-        Map<String, Object> eventParams = buildCommonParams();
+        Map<String, Object> commonParams = buildCommonParams();
+        if (shouldHoldEvents()) {
+            holdEvent(event, params, commonParams);
+            return;
+        }
+        sendEvent(event, params, commonParams);
+    }
+
+    /**
+     * Merges params into eventParams, which must hold common fields built for this event alone.
+     */
+    private void sendEvent(String event, Map<String, Object> params, Map<String, Object> eventParams) {
         // putAll runs last, so caller values win over common values on the same key.
         eventParams.putAll(params);
 
@@ -172,13 +205,6 @@
             eventParams.remove("popup_style");
         }
 
-        // When this returns true the event is held in pendingEvents instead of sent. Entries are
-        // keyed by event name, and each holds every event of that name in order.
-        if (cacheEventIfOnline(event, new HashMap<>(params))) {
-            // The queued copy holds only caller params plus the dp fields; the common fields are
-            // rebuilt when flushPendingEvents replays it through trackEvent.
-            return;
-        }
         if (oneTrack != null) {
             oneTrack.track(event, eventParams);
         }
@@ -205,21 +231,27 @@
     }
 
     /**
-     * Returns true, after queuing the params, only when the application exists, the network is
-     * connected and the card config is expired. If the application is null it returns false, so
-     * the event is sent at once.
-     */
-    private boolean cacheEventIfOnline(String event, Map<String, Object> eventParams) {
+     * Returns true only when the application exists, the network is connected and the card config
+     * is expired. If the application is null it returns false, so events are sent at once.
+     */
+    private boolean shouldHoldEvents() {
         if (ApplicationUtil.getApplication() == null) {
             return false;
         }
-        boolean isOnline = NetworkUtil.isNetWorkConnected(ApplicationUtil.getApplication()) && EntertainConfigUtils.isConfigExpired("card");
-        if (isOnline) {
-            // computeIfAbsent on the ConcurrentHashMap creates each event's list once, even when
-            // called from several threads.
-            pendingEvents.computeIfAbsent(event, key -> new CopyOnWriteArrayList<>()).add(eventParams);
-        }
-        return isOnline;
+        return NetworkUtil.isNetWorkConnected(ApplicationUtil.getApplication()) && EntertainConfigUtils.isConfigExpired("card");
+    }
+
+    /**
+     * Queues a copy of the caller params together with the visit fields of this moment.
+     */
+    private void holdEvent(String event, Map<String, Object> params, Map<String, Object> commonParams) {
+        Map<String, Object> visitParams = new HashMap<>(commonParams);
+        visitParams.keySet().retainAll(visitKeys);
+        PendingEvent pending = new PendingEvent(event, new HashMap<>(params), visitParams);
+        // offer fails only when the queue is full, so make room by giving up the oldest event.
+        while (!pendingEvents.offer(pending)) {
+            pendingEvents.poll();
+        }
     }
 
     /**
@@ -244,27 +276,22 @@
     }
 
     /**
-     * Each queued entry is replayed through trackEvent, which applies its filters and caching
-     * check again, and the entry is then removed from the map.
+     * Sends the held events in arrival order. While events still have to be held, this leaves the
+     * queue untouched for a later flush.
      */
     public void flushPendingEvents() {
-        if (!pendingEvents.isEmpty()) {
-            Iterator<Map.Entry<String, List<Map<String, Object>>>> iterator = pendingEvents.entrySet().iterator();
-            if (iterator != null) {
-                while (iterator.hasNext()) {
-                    if (iterator != null) {
-                        Map.Entry<String, List<Map<String, Object>>> entry = iterator.next();
-                        // Iterating a CopyOnWriteArrayList walks a snapshot, so adds made during
-                        // the loop are not visited.
-                        for (Map<String, Object> params : entry.getValue()) {
-                            trackEvent(entry.getKey(), params);
-                        }
-                        // Removing through the entry-set iterator deletes that key from the
-                        // ConcurrentHashMap.
-                        iterator.remove();
-                    }
-                }
-            }
+        if (pendingEvents.isEmpty() || shouldHoldEvents()) {
+            return;
+        }
+        PendingEvent pending;
+        // poll hands each event to one caller only, so concurrent flushes never send it twice.
+        while ((pending = pendingEvents.poll()) != null) {
+            fillDpParams(pending.params);
+            Map<String, Object> commonParams = buildCommonParams();
+            // Cleared first, so a visit field that was absent at event time stays absent.
+            commonParams.keySet().removeAll(visitKeys);
+            commonParams.putAll(pending.visitParams);
+            sendEvent(pending.event, pending.params, commonParams);
         }
     }
 }
